Looking a person up by PESEL currently always goes through a call that stores the person in Sedno when OPI has a record and Sedno does not. A caller who only wants to see who a PESEL belongs to, for instance to confirm a name before accepting it, leaves a row behind. Please offer a read-only lookup by PESEL, in both uninitialized and initialized forms. It should return the stored person when there is one, otherwise an unsaved person with OPI's data, or null when OPI knows nobody. The existing get-or-create lookups must behave as they do now.

The lookup by PESEL does two jobs at once. getOrCreateUninitializedPersonByPesel asks OPI for matching records, turns the reply into a Person, and on the way saves that Person if Sedno does not have it yet. Its own comment says that it may insert a new Person into the database. For a caller who is about to use the person that is convenient, but a caller who only wants to look has no way to avoid the insert.

The save sits deep in the chain. The public method hands the reply to prepareResponse, which hands the single record to convertPSDTypeToPerson, and there, inside the branch for a person Sedno does not know, the code builds a Person from name, surname and opiId, calls resetModDate and then saveOrUpdate. Nothing between the public method and that branch lets anyone say whether saving is wanted. That is the gap: the decision is fixed at the bottom while only the caller at the top knows the intent.

What I want is a lookup that takes the same road to OPI and obeys the same rules for the reply, but stops short of writing. The result has three possible forms. If Sedno already has the person, the stored one comes back. If only OPI has it, the caller gets a Person carrying the OPI data that has not been saved. If OPI returns no record, the answer is null, just as it is for the creating lookup.

I consider returning null for a person known to OPI but not to Sedno, and I reject it. It would merge two quite different answers, nobody has this PESEL and somebody has it but is not stored yet, and the second is exactly the case in which a caller wants to see the name. An unsaved Person uses the type callers already handle, so no separate result class is needed for it.

The other tempting route is to let the creating method run and delete the person afterwards when it was not wanted. That is worse in every respect: it writes twice for a read, and it cannot easily tell a row it has just created from one that was there before. Keeping the write from happening is simpler than undoing it.

So the choice travels down as a flag called saveNewPerson, through prepareResponse and convertPSDTypeToPerson to the branch that creates the person. Both of those are private, so changing their signatures affects no other class. The request and the service call move into a private helper, findPersonInOpiByPesel, because two public lookups now need them and I do not want the record limit or the order of the calls written out twice. The creating method passes true and the new lookup passes false.

Inside the creating branch only the two writing steps become conditional. The Person is built the same way in both modes. I keep resetModDate together with saveOrUpdate, because a modification date belongs to a record that is being stored, and stamping an object that may simply be thrown away would suggest something that has not happened.

Take a PESEL for which OPI returns one record with id 12345, name Anna and surname Nowak, while Sedno has no person with that opiId. Under the present lines the only PESEL lookup builds the Person with opiId "12345", stamps it, saves it and returns it, so Sedno has one more person afterwards. Under the new lines getOrCreateUninitializedPersonByPesel does precisely that, whereas previewUninitializedPersonByPesel returns a Person with the same name, surname and opiId and calls neither resetModDate nor saveOrUpdate.

Now suppose Sedno already holds the person with opiId "12345", stored under an older surname. The creating branch is skipped in both modes, so the flag plays no part and both lookups return the stored person. The names are not refreshed from OPI in either case. That is how the present comment describes it, and I leave it alone, but I spell it out in the description of the new lookup, since someone who previews a person might otherwise expect the freshest OPI data.

The class offers its PESEL lookup in an uninitialized and an initialized form, so the read-only lookup should come as a pair too. The initialized form needs a little care. getOrCreateInitializedPersonByPesel calls initialize on whatever it receives, but a preview may well be an object that Hibernate has never seen. There is nothing to load for it, and I do not know what the DAO does with such an argument. I therefore initialize only when the person is not null and the DAO's isPersistent says it is persistent; otherwise the result goes back untouched.

The failure cases stay shared rather than being softened for previews. The description of prepareResponse promises a RuntimeException when many persons come back for one PESEL, and a preview has even more reason to surface that than to show an arbitrary first match. A record without an id is likewise described as not allowed, and that holds for previews as well, because without the id there is no way to tell whether Sedno knows the person.

Callers have to know that a previewed person may not be in the database. I say so in the descriptions of both new methods and point to getOrCreateUninitializedPersonByPesel as the way to store the person afterwards. That means a second call to OPI, which is acceptable: the answer may have changed since, and the creating path then makes its own decision instead of trusting an object that has passed through a screen. The comments on the private methods must change as well, because the sentence that a new person is saved before returning is no longer always true.

The new methods are public on the class but are not part of the PersonRepository interface, which lives elsewhere, so I do not mark them with @Override. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step. Existing calls are unaffected, since the creating methods keep their names, parameters and results.

A test with a mocked OpiService and DataObjectDAO should pin down the difference. With one OPI record and no stored person, the preview returns a Person with the expected opiId and saveOrUpdate is never called, while the creating lookup calls it once. With a stored person, both return that same instance and neither saves. With an empty reply the preview gives null, with two records it throws, and the initialized preview calls initialize only for the persistent person.

@@ -102,22 +102,50 @@
 	/**
 	 * Finds person by pesel in OPI.
 	 * Person is found and returned or created in Sedno if corresponding OPI record is found.
-	 * 
-	 * @param pesel
-	 * @return
+	 * To look a person up without creating it in Sedno use
+	 * {@link #previewUninitializedPersonByPesel(String)}.
+	 * 
+	 * @param pesel personal id (PESEL) of requested person
+	 * @return Person stored in Sedno or null if OPI returned no record
 	 */
 	public Person getOrCreateUninitializedPersonByPesel(String pesel) {
 		// This may insert a new Person into the database. It returns null when OPI has no record
 		// for the PESEL.
-		GetPersonListRequestType opiRequest = prepareOpiRequest(pesel,MAX_RECORDS_GET_PERSON_BY_PESEL);		
-		GetPersonListReplyType opiResponse = opiService.getPersonList(opiRequest);
-		return prepareResponse(opiResponse, pesel);
+		return findPersonInOpiByPesel(pesel, true);
 	}
 
 	@Override
 	public Person getOrCreateInitializedPersonByPesel(String pesel) {
 		Person person = getOrCreateUninitializedPersonByPesel(pesel);
 		dataObjectDAO.initialize(person);
+		return person;
+	}
+	
+	/**
+	 * Finds person by pesel in OPI without changing anything in Sedno.
+	 * If the person is already stored in Sedno, the stored instance is returned and its names are
+	 * not refreshed from OPI. Otherwise the returned Person carries the data of the OPI record but
+	 * is not saved. Use {@link #getOrCreateUninitializedPersonByPesel(String)} to store it.
+	 * 
+	 * @param pesel personal id (PESEL) of requested person
+	 * @return stored or unsaved Person, or null if OPI returned no record
+	 */
+	public Person previewUninitializedPersonByPesel(String pesel) {
+		return findPersonInOpiByPesel(pesel, false);
+	}
+	
+	/**
+	 * Works like {@link #previewUninitializedPersonByPesel(String)}, but a person stored in Sedno
+	 * is returned initialized. An unsaved Person has nothing to load and is returned as it is.
+	 * 
+	 * @param pesel personal id (PESEL) of requested person
+	 * @return stored and initialized or unsaved Person, or null if OPI returned no record
+	 */
+	public Person previewInitializedPersonByPesel(String pesel) {
+		Person person = previewUninitializedPersonByPesel(pesel);
+		if (person != null && dataObjectDAO.isPersistent(person)) {
+			dataObjectDAO.initialize(person);
+		}
 		return person;
 	}
 	
@@ -214,6 +242,20 @@
 	}
 	
 	/**
+	 * Asks OPI for the person with given pesel and transforms the response to Person.
+	 * 
+	 * @param pesel personal id (PESEL) of requested person
+	 * @param saveNewPerson whether a person missing in Sedno should be saved in DB
+	 * @return Person object or null if OPI returned no record
+	 */
+	private Person findPersonInOpiByPesel(String pesel, boolean saveNewPerson)
+	{
+		GetPersonListRequestType opiRequest = prepareOpiRequest(pesel, MAX_RECORDS_GET_PERSON_BY_PESEL);
+		GetPersonListReplyType opiResponse = opiService.getPersonList(opiRequest);
+		return prepareResponse(opiResponse, pesel, saveNewPerson);
+	}
+	
+	/**
 	 * Prepares request with given parameters.
 	 * 
 	 * @param pesel
@@ -230,14 +272,15 @@
 	
 	/**
 	 * Transforms OPI representation of person, represented as PersonShortDataType 
-	 * to Person. A new person is saved in DB before returning.
+	 * to Person. A new person is saved in DB before returning only if saveNewPerson is true.
 	 * If there are many persons returned by webservice call, method throws RuntimeException.
 	 * 
 	 * @param opiResponse response from OPI
 	 * @param pesel personal id (PESEL) of requested person
+	 * @param saveNewPerson whether a person missing in Sedno should be saved in DB
 	 * @return transformed Person object or null if OPI returned no record
 	 */
-	private Person prepareResponse(GetPersonListReplyType opiResponse, String pesel)
+	private Person prepareResponse(GetPersonListReplyType opiResponse, String pesel, boolean saveNewPerson)
 	{
 		// A null reply, a null list at any level, or an empty list all give null rather than an
 		// exception.
@@ -255,20 +298,22 @@
 		} else {
 			// jeden wynik - zwrócić jako Person
 			PersonShortDataType personShortData = personList.get(0);
-			return convertPSDTypeToPerson(personShortData, pesel);
+			return convertPSDTypeToPerson(personShortData, pesel, saveNewPerson);
 		}
 	}
 	
 	/**
 	 * Converts PersonShortDataType instance to Person instance.
 	 * If there is no person in Sedno DB with OpiId equal to personShortData.getId(), new Person is created.
+	 * The new Person is saved in DB only if saveNewPerson is true, otherwise it is returned unsaved.
 	 * Id of personShortData may not be null.
 	 * 
 	 * @param personShortData PersonShortDataType instance from which data should be copied to returned Person
 	 * @param pesel personal id number of the converted Person (used for error thrown when personShortData.getId()==null)
+	 * @param saveNewPerson whether a newly created Person should be saved in DB
 	 * @return person
 	 */
-	private Person convertPSDTypeToPerson(PersonShortDataType personShortData, String pesel)
+	private Person convertPSDTypeToPerson(PersonShortDataType personShortData, String pesel, boolean saveNewPerson)
 	{
 		if (personShortData.getId() == null) {
 			// id == null, nic z tym nie zrobimy
@@ -282,13 +327,15 @@
 		
 		// nie ma osoby z takim opiId, tworzymy nową
 		if (person == null) {
-			// Only a new Person is saved here. An existing one is returned as stored, and its
-			// names are not refreshed from OPI.
+			// Only a new Person may be saved here, and only on request. An existing one is
+			// returned as stored, and its names are not refreshed from OPI.
 			person = new Person(personShortData.getName(),
 					personShortData.getSurname(),
 					opiId);
-			person.resetModDate();
-			dataObjectDAO.saveOrUpdate(person);
+			if (saveNewPerson) {
+				person.resetModDate();
+				dataObjectDAO.saveOrUpdate(person);
+			}
 		}
 		return person;
 	}
